When a receipt with an empty belongsto pushes its cost down to its related receipts, each receipt is matched to the first PO cost line on its GL debit account, and nothing stops two receipts from taking the same cost line. With two cost lines on one account, both receipts get the first line's share, and the related receipts then add up to more than the parent. Percentage shares can also leave the related receipts a cent or a fraction off the parent's line cost, currency cost and quantity. Each cost line should be used once, and the related receipts should add up to the parent.

The distribution step runs only for a material or service receipt whose belongsto is empty and which has a PO line. It walks the related receipts by index. For each one it scans the POCOST set from index 0 and takes the first cost line whose gldebitacct matches the receipt's, compared case-insensitively. It then sets linecost, unitcost, actualcost for material receipts, currencylinecost, currencyunitcost and quantity, and breaks out of the inner loop. There is nothing that records a cost line as taken, so the scan for the next receipt starts at index 0 again.

That causes the first fault. When a PO line splits its cost across two cost lines on the same GL debit account, both related receipts match the first of those lines. Take a partial receipt with a line cost of 500 and two cost lines on one account at 60% and 40%. Today the first receipt gets 500 × 0.6 = 300 and so does the second, so the two add up to 600 against a parent of 500. The 40% line is never used. Quantity and currency line cost go wrong in the same way, because they are computed from the same matched percentage.

The second fault is smaller but happens far more often. Every share is computed on its own as parent × percentage / 100, and the stored value is then probably rounded by the field. With a line cost of 10.00 and three cost lines at 33.33, 33.33 and 33.34 percent, the raw shares are 3.333, 3.333 and 3.334. If the amount field keeps two decimals, they are stored as 3.33, 3.33 and 3.33, which is 9.99. The cent that goes missing is then missing from the ledger side of the split.

I keep the matching rule itself. Matching is still by GL debit account, case-insensitive, and receipts and cost lines are still taken in index order. What changes is that a cost line, once paired, is marked used and skipped for every later receipt. To do this I need to know how many cost lines there are and index into them freely. So I read the POCOST set once into a list, with the same getMbo-until-null walk the code already uses, and keep a boolean array beside it. The alternative is to keep calling poCostSetRemote.getMbo(j) and track used indices in a set. That would work, but it reads the set again for every receipt, and it still gives no count when the loop ends, which the remainder check needs. The list costs two java.util imports, and that is all.

A receipt that finds no free cost line on its account is now left untouched. Before, it would have taken a duplicate share of a line already given to another receipt. Receipts with no matching account at all were already left untouched, so nothing changes for them. I think this is the right behaviour: those related receipts are probably created one per cost line, so a one-to-one pairing matches how they came to exist. It does mean a caller will see a different result in the duplicate-account case, which the task asks for.

For the remainder, I keep running totals of what was stored on the paired receipts. After each setValue I read the field back, the same way the tax loop reads tax back into the array. That way the totals include whatever rounding the field applied, and not the raw product. After the walk, if every cost line found a receipt, the last receipt that was paired absorbs the difference between the parent value and the total. I apply it only in that case. If some cost line was never paired, the parent's full amount is not meant to be spread over the receipts that exist, and loading the gap onto one of them would be wrong.

The full-quantity case needs care. When the parent quantity equals the PO line's orderqty, linecost is copied exactly from the cost line instead of being computed from the percentage. Those exact copies are the point of that branch, so I do not settle linecost in that case. Currency line cost and quantity are still percentage-based in both branches, so I settle them in both. I also compare quantity to orderqty once before the walk instead of once per match. The parent's quantity is not touched by anything the loop sets, so the result is the same.

The remainder is applied by a small private helper. It takes the receipt, the attribute, the parent total, the total given and the access flags. It computes the difference with MXMath.subtract, as the file already does, returns early when the difference is zero, and otherwise stores the receipt's current value plus the difference. Each attribute keeps the flag it is set with today: 2L for linecost and 11L for currencylinecost and quantity. So the settling write behaves like the first write. The fields that do not split, unitcost, actualcost and currencyunitcost, are untouched, because they are copies and not shares.

Here is the 10.00 example under the new lines, assuming two-decimal rounding as above. The first two receipts store 3.33 each. The third stores 3.33, and the total given is 9.99. All three cost lines are paired, so the third receipt is raised by 0.01 to 3.34, and the receipts add up to 10.00. In the duplicate-account example, the first receipt takes the 60% line at 300 and the second takes the free 40% line at 200. Both lines are paired, the total given is 500, and the difference is zero, so nothing more is written.

Some edge cases. With no cost lines at all, the list is empty and no receipt is paired, so the remainder check finds no last receipt and does nothing. With more receipts than cost lines, the extra receipts are left as they are, and the remainder still goes to the last one that was paired. With fewer receipts than cost lines, the pairing is incomplete and no remainder is applied. If the cost line percentages do not add up to 100, and every line is paired, the last receipt takes the whole gap. That is deliberate: the invariant I want is that the related receipts add up to the parent.

Setting a value on a related receipt may run the same field action on that receipt. That already happens today, and its belongsto is not empty, so it does not distribute again. The settling write adds one more such call on the last receipt, and only when there is a non-zero difference.

I also have to bring the comments in line. The class header says cost lines are matched by GL debit account. It should now say that each is paired at most once and that the last receipt takes the remainder. The comment above the receipt walk should describe the first free matching cost line. The comment on the break should say the same.

A test should pin down four things. First, two cost lines on one account at 60% and 40% with a partial receipt of 500 give 300 and 200, and not 300 twice. Second, three lines at 33.33/33.33/33.34 on a 10.00 line add up to exactly 10.00, with the odd cent on the last receipt. Third, a full-quantity receipt keeps each cost line's exact linecost while its quantity and currency line cost still add up to the parent. Fourth, a receipt whose account has no free cost line keeps its old values.

@@ -5,12 +5,15 @@
  * value. action then recomputes tax1–tax5, which are copied proportionally from the original
  * receipt for returns and otherwise calculated from the tax codes. It goes on to set prorated and
  * loaded cost with their currency equivalents. Finally, for a receipt with an empty belongsto, it
- * pushes cost, unit cost and quantity down to the related receipt records, matching PO cost lines
- * by GL debit account.
+ * pushes cost, unit cost and quantity down to the related receipt records. Each PO cost line is
+ * paired with at most one related receipt, matched by GL debit account, and when every cost line
+ * is paired the last receipt takes whatever is left so the shares add up to the parent's values.
  */
 package psdi.app.common.receipt;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import psdi.app.common.Cost;
 import psdi.app.common.Taxes;
@@ -253,9 +256,28 @@
         }
         MboSetRemote poCostSetRemote = poLineRemote.getMboSet("POCOST");
 
+        // The PO cost lines are read once so that each one can be paired with at most one related
+        // receipt. Otherwise two receipts on the same GL debit account would both take the share
+        // of the first cost line on that account.
+        List<MboRemote> costLines = collectCostLines(poCostSetRemote);
+        boolean[] costLineUsed = new boolean[costLines.size()];
+        int pairedCount = 0;
+
+        // Running totals of what has been stored on the paired receipts, read back from the fields
+        // so that any rounding applied by the fields is included.
+        double parentLineCost = getMboValue().getDouble();
+        double parentCurrencyLineCost = getMboValue("currencylinecost").getDouble();
+        double parentQuantity = mbo.getDouble("quantity");
+        boolean fullQuantity = parentQuantity == poLineRemote.getDouble("orderqty");
+        double lineCostGiven = 0.0D;
+        double currencyLineCostGiven = 0.0D;
+        double quantityGiven = 0.0D;
+        MboRemote lastPairedReceipt = null;
+
         int i = 0;
-        // Walks the related receipts by index until getMbo returns null; each is matched against
-        // the PO cost lines in order by GL debit account, compared case-insensitively.
+        // Walks the related receipts by index until getMbo returns null; each is paired with the
+        // first PO cost line not yet taken whose GL debit account matches, compared
+        // case-insensitively.
         while (true)
         {
           MboRemote childReceiptRemote = receiptSetRemote.getMbo(i);
@@ -263,27 +285,34 @@
           if (childReceiptRemote == null) {
             break;
           }
-          for (int j = 0; ; j++)
-          {
-            MboRemote poCostRemote = poCostSetRemote.getMbo(j);
-
-            if (poCostRemote == null) {
-              break;
-            }
+          for (int j = 0; j < costLines.size(); j++)
+          {
+            if (costLineUsed[j])
+            {
+              continue;
+            }
+            MboRemote poCostRemote = costLines.get(j);
+
             if (!poCostRemote.getString("gldebitacct").equalsIgnoreCase(childReceiptRemote.getString("gldebitacct")))
             {
               continue;
             }
+            costLineUsed[j] = true;
+            pairedCount++;
+            lastPairedReceipt = childReceiptRemote;
+            double share = poCostRemote.getDouble("percentage") / 100.0D;
+
             // A receipt for the full order quantity copies the PO cost line's cost exactly;
             // otherwise the share follows the percentage. Example: 500 at 40% gives 200, and a
             // quantity of 10 gives 4.
-            if (mbo.getDouble("quantity") == poLineRemote.getDouble("orderqty"))
+            if (fullQuantity)
             {
               childReceiptRemote.setValue("linecost", poCostRemote.getDouble("linecost"), 2L);
             }
             else {
-              childReceiptRemote.setValue("linecost", getMboValue().getDouble() * (poCostRemote.getDouble("percentage") / 100.0D), 2L);
-            }
+              childReceiptRemote.setValue("linecost", parentLineCost * share, 2L);
+            }
+            lineCostGiven += childReceiptRemote.getDouble("linecost");
 
             childReceiptRemote.setValue("unitcost", mbo.getDouble("unitcost"), 11L);
 
@@ -292,19 +321,70 @@
               childReceiptRemote.setValue("actualcost", mbo.getDouble("unitcost"), 11L);
             }
 
-            childReceiptRemote.setValue("currencylinecost", getMboValue("currencylinecost").getDouble() * (poCostRemote.getDouble("percentage") / 100.0D), 11L);
+            childReceiptRemote.setValue("currencylinecost", parentCurrencyLineCost * share, 11L);
+            currencyLineCostGiven += childReceiptRemote.getDouble("currencylinecost");
 
             childReceiptRemote.setValue("currencyunitcost", getMboValue("currencyunitcost").getDouble(), 11L);
 
-            childReceiptRemote.setValue("quantity", mbo.getDouble("quantity") * (poCostRemote.getDouble("percentage") / 100.0D), 11L);
-
-            // Only the first matching cost line is applied to each child receipt
+            childReceiptRemote.setValue("quantity", parentQuantity * share, 11L);
+            quantityGiven += childReceiptRemote.getDouble("quantity");
+
+            // Only the first free matching cost line is applied to each child receipt
             break;
           }
 
           i++;
         }
-      }
-    }
+
+        // When every PO cost line has been paired, the last paired receipt absorbs whatever the
+        // percentage shares leave over, so the related receipts add up to this receipt. A receipt
+        // for the full order quantity keeps the exact PO cost line costs, so only its currency
+        // cost and quantity are settled.
+        if (lastPairedReceipt != null && pairedCount == costLines.size())
+        {
+          if (!fullQuantity)
+          {
+            settleRemainder(lastPairedReceipt, "linecost", parentLineCost, lineCostGiven, 2L);
+          }
+          settleRemainder(lastPairedReceipt, "currencylinecost", parentCurrencyLineCost, currencyLineCostGiven, 11L);
+          settleRemainder(lastPairedReceipt, "quantity", parentQuantity, quantityGiven, 11L);
+        }
+      }
+    }
+  }
+
+  /**
+   * Reads the PO cost lines by index until getMbo returns null, keeping their order.
+   */
+  private List<MboRemote> collectCostLines(MboSetRemote poCostSetRemote)
+    throws MXException, RemoteException
+  {
+    List<MboRemote> costLines = new ArrayList<MboRemote>();
+    for (int j = 0; ; j++)
+    {
+      MboRemote poCostRemote = poCostSetRemote.getMbo(j);
+
+      if (poCostRemote == null) {
+        break;
+      }
+      costLines.add(poCostRemote);
+    }
+    return costLines;
+  }
+
+  /**
+   * Adds to the given attribute of the receipt the difference between the parent total and what
+   * has already been given out. Example: a parent of 10.00 with 9.99 given raises the receipt's
+   * value by 0.01. Nothing is written when the difference is zero.
+   */
+  private void settleRemainder(MboRemote receipt, String attribute, double parentTotal, double given, long accessModifier)
+    throws MXException, RemoteException
+  {
+    double difference = MXMath.subtract(parentTotal, given);
+    if (difference == 0.0D)
+    {
+      return;
+    }
+    receipt.setValue(attribute, receipt.getDouble(attribute) + difference, accessModifier);
   }
 }
